The static accessor that hands the in-process download service its shared connection decides by the concrete engine class but then casts to the connection interface. The check therefore does not guard the cast. An engine that is a shared connection but not the alternate class comes back as null. A subclass or refactoring that stops implementing the interface fails with a ClassCastException instead of a clean null. The accessor should return the selected engine as a shared connection exactly when it is one, and null otherwise, with that contract documented.

Today the manager picks its engine in a field initializer. When `FileDownloadProperties.getImpl().processNonSeparate` is true it builds an `AlternateDownloadEngine`, otherwise a `DefaultDownloadEngine`. Every instance method just forwards to that engine. The one exception is the static `getDownloadQueue`. It checks `getInstance().engine instanceof AlternateDownloadEngine` and then casts the engine to `FDServiceSharedHandler.FileDownloadServiceSharedConnection`, returning null when the check fails. The binder calls `onServiceConnected(this)` and `onDisconnected()` on whatever this returns.

The weakness is that the tested type and the cast type differ. The instanceof proves the engine is an `AlternateDownloadEngine`. It proves nothing about whether it is a shared connection. The cast is only safe because, probably, `AlternateDownloadEngine` happens to implement that interface today. If that ever stops being true, the accessor throws a ClassCastException from inside the service binding path. In the other direction, any engine that does implement the connection but is not that class or a subclass of it is reported as null. The question the accessor really answers is whether the engine can receive service connection events, and the code asks a different one.

I want the decision to rest on the interface itself. I also want it made once, next to where the engine is chosen, rather than repeated on each call. So I move the engine selection into the private constructor. Right after it, I set a second final field, `sharedConnection`. It holds the engine cast to the connection interface when `engine instanceof FDServiceSharedHandler.FileDownloadServiceSharedConnection`, and null otherwise. `getDownloadQueue` then simply returns `getInstance().sharedConnection`. With both assignments in the constructor, the order between them is explicit. With two field initializers, that order would silently depend on where the declarations sit in the class.

I considered keeping the current shape and only swapping the class in the instanceof for the interface. That fixes the cast, but it still re-derives the answer on every call and leaves the relationship between engine and connection implicit. I also considered throwing an IllegalStateException instead of returning null, since the binder dereferences the result directly. I reject that. Returning null for an engine that is not a shared connection is the existing contract, and other code may rely on it. Changing it is a separate decision from fixing the mismatched check.

Two examples. With `processNonSeparate` true, the engine is an `AlternateDownloadEngine`. Under the present lines the instanceof passes, and the result is the engine if the class implements the connection, or a ClassCastException if it does not. Under the new lines the result is the engine in the first case and null in the second. With `processNonSeparate` false, the engine is a `DefaultDownloadEngine`. The present lines return null. The new lines also return null, unless that engine implements the connection interface, which it probably does not, since the service then lives in its own process. For the configuration that works today, callers therefore get the same object as before.

Edge cases are few. The singleton is built once per process, so the engine and its connection view never diverge later. `sharedConnection` is final and assigned on every construction path. `release()` still forwards to the engine and does not touch the connection field, which is fine because the accessor never promised a live connection, only the engine's view of itself. The public `SingletonHolder` and both `getInstance` methods stay as they are, so nothing that reaches the manager through them changes.

Two comments need attention. The class comment claims every call is forwarded to the engine. That is not quite true of the static accessor, so I extend it to mention that the engine is also exposed as the shared service connection when it is one. I give the new field and `getDownloadQueue` short Javadoc stating when null comes back. That way the next caller knows to expect it, instead of assuming, as the binder does, that a value is always present.

A test should pin down that, whatever engine is selected, `getDownloadQueue()` returns either that same engine instance or null. It should return the instance exactly when the engine implements `FDServiceSharedHandler.FileDownloadServiceSharedConnection`, and it should never throw. Because the singleton fixes the engine at first use, such a test probably has to run each configuration in a fresh process or class loader. For the in-process configuration, it should also check that repeated calls return the identical object.

@@ -8,7 +8,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadProperties;
 
 /**
- * Download manager that forwards every call to an engine selected by configuration.
+ * Download manager that forwards every call to an engine selected by configuration, and exposes
+ * that engine as the shared service connection when it is one.
  */
 public class DownloadManager2 implements DownloadEngine {
     //这里使用的是静态内部类 实现单例的一种方式
@@ -29,11 +30,21 @@
     }
 
     private DownloadManager2() {
+        engine = FileDownloadProperties.getImpl().processNonSeparate
+                ? new AlternateDownloadEngine()
+                : new DefaultDownloadEngine();
+        sharedConnection = engine instanceof FDServiceSharedHandler.FileDownloadServiceSharedConnection
+                ? (FDServiceSharedHandler.FileDownloadServiceSharedConnection) engine
+                : null;
     }
 
-    private final DownloadEngine engine = FileDownloadProperties.getImpl().processNonSeparate
-            ? new AlternateDownloadEngine()
-            : new DefaultDownloadEngine();
+    private final DownloadEngine engine;
+
+    /**
+     * The engine viewed as a shared service connection, or {@code null} when the selected
+     * engine cannot receive connection events from an in-process download service.
+     */
+    private final FDServiceSharedHandler.FileDownloadServiceSharedConnection sharedConnection;
 
     @Override
     public boolean startDownload(String url, String downloadPath, boolean skipIfUpToDate, int minIntervalUpdateSpeed, int maxProgressCount, int callbackProgressTimes, boolean forceReDownload, FileDownloadHeader header, boolean wifiReady) {
@@ -125,11 +136,11 @@
         engine.stopForeground(removeNotification);
     }
 
+    /**
+     * Returns the selected engine as the connection that the in-process download service reports
+     * to, or {@code null} when the engine is not a shared service connection.
+     */
     public static FDServiceSharedHandler.FileDownloadServiceSharedConnection getDownloadQueue() {
-        if (getInstance().engine instanceof AlternateDownloadEngine) {
-            return (FDServiceSharedHandler.FileDownloadServiceSharedConnection) getInstance().engine;
-        }
-
-        return null;
+        return getInstance().sharedConnection;
     }
 }
